The search screen keeps up to ten past keywords but shows only the newest three until the footer is tapped. Typing in the search box does nothing to that list: it only fills the tip row. To reuse an older keyword, the user has to expand the list and scan it by eye. While the user types, the history should narrow to the entries that contain the typed text, ignoring case, wherever they sit in the list. Tapping or deleting a match must act on that entry. Clearing the box should bring back the list and its footer exactly as they were.

Today the history list and the search box barely touch each other. The TextWatcher on mEdtSearch mirrors the text into mTvSearchTips and toggles mLlSearchTip, and that is all. The history rows come from refreshDisplayList, which copies indices 0 to 2 of historyList into displayList, or every entry once showAll is set. An older keyword stays hidden behind the footer no matter what the user types. With at most ten entries kept and only three shown, most of the stored history is out of sight in the normal state. That is the gap I want to close.

The whole screen rests on one assumption, which the displayList comment states: the adapter's data is a prefix of historyList in the same order. Because of it, onItemClick reads historyList.get(position) and onItemChildClick calls historyList.remove(position) straight from the adapter position. Filtering breaks that assumption. The matches can come from anywhere in historyList, so display position 1 might be history index 5. The core of the work is to stop treating adapter positions as history indices, and the filter itself is the easy part.

I keep the trimmed text of the box in a new field, filterText, and add a small isFiltering check. refreshDisplayList gets a second branch. When filtering, it walks historyList in order and keeps every entry whose keyword contains the filter text, with both sides lowercased using the default locale. It ignores showAll, because the point is to reach entries beyond the first three without expanding. When not filtering, the existing loop runs unchanged, so the collapsed and expanded views behave exactly as before. Walking historyList in order keeps the newest-first order among the matches. Entries that are null, or whose keyword is null, are skipped rather than allowed to throw. Loading from JSON could probably produce such entries.

For the mapping I add historyIndexOf(position). It takes the bean at that position in displayList and finds the same object in historyList by identity, returning -1 when the position is out of range or the object is not there. I considered historyList.indexOf. doSearch already relies on SearchHistoryBean.equals for contains and remove, so equals is probably keyword based. Identity is still the tighter match, because displayList holds the very objects from historyList. It also cannot pick the wrong one if two stored entries ever compare equal, for example after a hand-edited or older preference value. The alternative was to keep a parallel list of indices beside displayList. That would have to be rebuilt on every change and could go stale, so I rejected it.

onItemChildClick and onItemClick both go through historyIndexOf and return early on -1. In onItemClick I move the check above the Intent construction, so a stale position launches nothing. Otherwise the behaviour is the same as today: the keyword is sent as "keywords" with type 1, the entry moves to the front, the display is rebuilt and the JSON is saved. The comment in onItemClick about the count not changing stays true, and the footer still needs no update there.

An example shows why the mapping is needed. Say historyList is piano, violin, guitar, drums, flute, Piano sonata, cello, and the list is collapsed. The user types "pia". Under the present lines the rows stay piano, violin, guitar, and the footer still offers show all. Under the new lines the rows become piano and Piano sonata, and the footer is gone. If the user taps the second row, position is 1. Without mapping, historyList.get(1) would be violin and the wrong keyword would be searched. With historyIndexOf(1) the index is 5, Piano sonata is launched and moved to the front, and the filtered rows become Piano sonata, piano.

The footer needs thought. Its first tap copies all of historyList into displayList. Its second tap wipes the entire history and the saved JSON. Both act on the whole history, not the filtered matches. Offering "clear search history" under two filtered rows would invite the user to destroy five entries they cannot see. So in updateFooter, while filtering, I take the footer off if it is attached. I leave showAll and the footer label alone, and only re-add the footer when not filtering and it is absent. The three-or-fewer branch is untouched, so it still resets showAll and the label when it removes the footer. That keeps the promise that clearing the box restores the list as it was. An expanded list stays expanded with the "clear" label, and a collapsed one stays collapsed.

This changes the showAll comment. Today it says that while false at most three entries are shown, and that updateFooter resets it only when it removes the footer. Neither holds any longer: a filter can show more than three, and removing the footer for a filter leaves showAll as it is. I reword it. The header comment of the class also describes displayList as the first three entries or all of them, so I extend it to cover the filtered case. The updateFooter comment gains a sentence about filtering too.

The watcher compares the trimmed text with filterText and only rebuilds when it differs. Typing a trailing space then does not churn the adapter, and the filter matches what doSearch would search, since doSearch trims too. After a search from the box, the text stays in place. The new keyword sits at index 0 and contains the filter text, so it shows first among the matches. doSearch already calls refreshDisplayList and then updateFooter, so the rebuilt rows and the hidden footer follow without any change there. Its comment about rebuilding before updateFooter still holds.

Deleting a match while filtering uses the mapped index too. If the deletion drops historyList to three or fewer entries, updateFooter takes the existing else branch. It resets showAll and calls removeFooterView on a footer that may already be detached. The present code already makes that call on every deletion at three or fewer entries once the footer has been inflated, so it is nothing new. If a filter matches nothing, the list is simply empty; I add no empty-state text, since there is no string resource for one.

Ordering during setup is safe. The watcher is registered after the adapter exists and after loading, so refreshDisplayList and updateFooter never run against a null adapter. If the system restores text into the box after recreation, the watcher fires and the filter applies then. updateFooter at the end of initData runs with an empty filter and behaves as today.

I need java.util.Locale for the case folding, so that import comes with the change. Nothing else does: the stored JSON under "search_history" plus customerId keeps its format and its key. The public static helpers and the public fields keep their names and types. Nothing outside the screen changes either: MainMessageFragment still opens the screen with a plain Intent, and the view binding sees the same fields.

A test should pin down several things. An empty box yields the first three entries, or all of them when expanded. "pia" on the seven-entry example yields exactly piano and Piano sonata, in that order, with no footer attached. Tapping filtered row 1 launches Piano sonata and moves it to index 0 of the saved JSON. Deleting filtered row 1 removes Piano sonata and not violin. Clearing the box after expanding restores all entries with the clear label still on the footer. Filtering on a list of three or fewer leaves showAll false.

@@ -2,7 +2,9 @@
  * Keyword search screen with a search history kept per customer. The history is stored as Gson
  * JSON in preferences under "search_history" plus customerId, loaded into historyList newest
  * first, and trimmed to 10 on each search. displayList is the part the adapter shows: the first
- * three entries, or all of them when showAll is set. Searching or tapping an entry opens
+ * three entries, or all of them when showAll is set. While the search box holds text, it shows
+ * instead every entry whose keyword contains that text, ignoring case, and the footer is hidden
+ * until the box is cleared again. Searching or tapping an entry opens
  * SearchResultActivity with type 1 and moves that keyword to the front. With more than three
  * entries a footer appears; its first tap expands the list and its next tap clears all history.
  * The screen closes on SaveSongEvent.
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -60,10 +63,16 @@
      */
     public List<SearchHistoryBean> historyList;
     /**
-     * The adapter's data, always a prefix of historyList in the same order. That is why adapter
-     * positions also index historyList.
+     * The adapter's data, always a subsequence of historyList in the same order. Without a filter
+     * it is a prefix, but while the search box holds text it is only the matching entries, so
+     * adapter positions must be mapped back through historyIndexOf before touching historyList.
      */
     public List<SearchHistoryBean> displayList;
+    /**
+     * Trimmed text of the search box. When it is not empty, the history shown is narrowed to the
+     * entries whose keyword contains it, ignoring case, and the footer is hidden.
+     */
+    private String filterText = "";
 
 
     @BindView(R.id.edt_search)
@@ -79,8 +88,9 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * While false, at most three entries are shown. A footer tap sets it, and updateFooter resets
-     * it only when it removes the footer.
+     * While false and no filter is active, at most three entries are shown. A footer tap sets it,
+     * and updateFooter resets it only when three or fewer entries remain; hiding the footer for a
+     * filter leaves it as it is.
      */
     private boolean showAll = false;
     /**
@@ -156,6 +166,14 @@
                 } else {
                     mLlSearchTip.setVisibility(View.VISIBLE);
                 }
+                // Narrow the history to what matches the typed text; clearing the box restores
+                // the collapsed or expanded list and the footer as they were.
+                String trimmed = content.trim();
+                if (!trimmed.equals(filterText)) {
+                    filterText = trimmed;
+                    refreshDisplayList();
+                    updateFooter();
+                }
             }
 
             @Override
@@ -187,6 +205,8 @@
      * With more than three entries the footer is created if needed and added only when absent,
      * which avoids duplicates. With three or fewer it is removed, and showAll and the label are
      * reset. For example, four entries show the footer; deleting one leaves three and removes it.
+     * While a filter is active the footer is taken off, but showAll and its label are kept, so
+     * clearing the search box brings back the same footer.
      */
     private void updateFooter() {
         if (historyList.size() > 3) {
@@ -218,7 +238,13 @@
                     }
                 });
             }
-            if (historyAdapter.getFooterLayoutCount() == 0) {
+            if (isFiltering()) {
+                // Show-all and clear-all act on the whole history, not on the filtered matches,
+                // so the footer is not offered while the user is typing.
+                if (historyAdapter.getFooterLayoutCount() > 0) {
+                    historyAdapter.removeFooterView(footerView);
+                }
+            } else if (historyAdapter.getFooterLayoutCount() == 0) {
                 historyAdapter.addFooterView(footerView);
             }
         } else {
@@ -231,20 +257,54 @@
     }
 
     /**
-     * Copies indices 0 to 2 unless showAll is set, otherwise every entry. For example, seven
-     * entries collapsed show three.
+     * Without a filter, copies indices 0 to 2 unless showAll is set, otherwise every entry. For
+     * example, seven entries collapsed show three. With a filter, copies every entry whose keyword
+     * contains the filter text ignoring case, whatever showAll says, keeping the newest first
+     * order; an entry beyond the first three can be found this way without expanding the list.
      */
     private void refreshDisplayList() {
         displayList.clear();
-        int index = 0;
-        while (index < historyList.size()) {
-            if (index > 2 && !showAll) {
-                break;
-            }
-            displayList.add(historyList.get(index));
-            index++;
+        if (isFiltering()) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (SearchHistoryBean bean : historyList) {
+                if (bean != null && bean.keyword != null
+                        && bean.keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    displayList.add(bean);
+                }
+            }
+        } else {
+            int index = 0;
+            while (index < historyList.size()) {
+                if (index > 2 && !showAll) {
+                    break;
+                }
+                displayList.add(historyList.get(index));
+                index++;
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in historyList, or -1 when the
+     * position is out of range. The entry is matched by identity, since displayList holds the very
+     * objects of historyList, so two entries that compare equal cannot be confused.
+     */
+    private int historyIndexOf(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return -1;
+        }
+        SearchHistoryBean bean = displayList.get(position);
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSearch() {
@@ -322,10 +382,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is valid in historyList because displayList is its prefix. updateFooter
-        // then removes the footer if three or fewer entries remain.
+        // The position indexes displayList, which may be a filtered subset, so it is mapped to the
+        // entry's index in historyList first. updateFooter then removes the footer if three or
+        // fewer entries remain.
         if (view.getId() == R.id.iv_search_del) {
-            historyList.remove(position);
+            int index = historyIndexOf(position);
+            if (index < 0) {
+                return;
+            }
+            historyList.remove(index);
             refreshDisplayList();
             String history_json = new Gson().toJson(historyList);
             MsApplication.getPreferences().putString("search_history" + MsApplication.customerId, history_json);
@@ -335,16 +400,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The display position is mapped to historyList, since while filtering displayList need
+        // not be a prefix of it.
+        int index = historyIndexOf(position);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this.activity, SearchResultActivity.class);
         intent.putExtra("type", 1);
-        // The entry is read from historyList at the display position, which is valid under the
-        // prefix invariant.
-        SearchHistoryBean searchHistoryBean = historyList.get(position);
+        SearchHistoryBean searchHistoryBean = historyList.get(index);
         intent.putExtra("keywords", searchHistoryBean.keyword);
         launchActivity(intent);
         // 把点击的记录移到最前面
 
-        historyList.remove(position);
+        historyList.remove(index);
         // The count does not change here, so the footer needs no update.
         historyList.add(0, searchHistoryBean);
         refreshDisplayList();
